The submission method picker redraws itself in full on every call, even when nothing on screen changes. A tap on the row that is already checked, or a step notification that repeats the current number, still sets all three check icons, looks the description string up again and sets it on the text view, which asks for a new layout pass. These calls come on every tap and every step change, so the picker should skip all drawing work when the requested selection is already the one shown. What it shows for every selection must stay the same.

Today `showSelection` is a three-way switch. Each case sets the visibility of all three check icons, calls `getContext().getString` with a hard-coded resource number and passes the result to `description.setText`. The default case does nothing. The method runs from three places: `updateSelection` in the constructor, `chooseSubmissionMethod` on every row tap, and `onStepChanged`. The fragment calls `onStepChanged` whenever its progress changes, so this is the path that runs most often.

None of those entry points checks whether the requested type is already on screen. Setting an icon to the visibility it already has costs little. `setText`, however, replaces the text and requests a layout even when the string is equal, and `getString` goes through the resources every time. Tapping the checked row again, or getting the same step number twice, therefore costs a resource lookup and a layout pass that change nothing.

I will have the view remember which type it last drew, in a `shownType` field that starts at a `NO_SELECTION` value of -1. `showSelection` returns at once when the type equals `shownType`, and it records the type after drawing. Because -1 is never a valid type, the first call from `updateSelection` always draws when `getProgress()` returns a type from 0 to 2. It sets all three icons just as the old case branches did, so whatever visibility the layout XML gave them does not matter.

While I am in this method I will replace the switch with two small tables. One is an `ImageView[]` holding the three icons in type order. The other is a static `int[]` of description resource ids in the same order: 2131231361 for bringing, 2131231363 for mailing, 2131231362 for e-Tax. These are exactly the numbers the old cases used, and I keep them in that order. One loop then sets the chosen icon VISIBLE and the others INVISIBLE. The bound check `type < 0 || type >= checkIcons.length` replaces the default branch, so 3, -1 or any other out-of-range value still leaves the icons and the text as they were. It also does not update `shownType`, so the next valid type is still compared against the selection that is really on screen. I thought about keeping the switch and adding only the early return. The tables remove three nearly identical branches from the path and keep the early return and the bound check in one place. I also thought about resolving the three strings once in the constructor. Storing resource ids and looking up only when the type changes gets almost all of the saving and does not hold on to text that was resolved for one configuration.

The icon array can only be built after `ButterKnife.inject`, so I build it in the constructor just before `updateSelection`. The comment there says it runs last because `showSelection` needs the bound widgets and `viewModel`, and I extend it to cover the array. Java runs field initializers after `super(...)` returns, so `shownType` is already -1 when `updateSelection` runs. If the superclass constructor called `onStepChanged` itself, the old code would already have failed on the unbound icons, so that case probably does not arise. The javadoc on `showSelection` still describes the default branch, so I rewrite it to describe the early returns.

Callers see no difference. `chooseSubmissionMethod` still calls `viewModel.selectSubmissionMethod` on every tap before `showSelection`, so the view model gets each selection exactly as before, and only the redundant redraw is skipped. `onStepChanged` still calls `setVisibility(VISIBLE)` unconditionally. The fragment's `new SubmissionMethodView(getActivity())` and `onStepChanged(progress)` compile and behave as today.

Two examples. When mailing is shown and `onStepChanged(1)` arrives, the old code sets the three icons to INVISIBLE, VISIBLE and INVISIBLE, calls `getString(2131231363)` and sets that text. The new code sees `shownType == 1` and returns without touching any widget. When bringing is shown and `onStepChanged(2)` arrives, both versions leave bringing and mailing INVISIBLE, make e-Tax VISIBLE and set the text from 2131231362. The new code also records 2.

A test should check three things. First, construction draws the type returned by `getProgress()`. Second, each of types 0, 1 and 2 gives the same icon visibilities and description as before. Third, calling `onStepChanged` with an out-of-range value such as 3 leaves the earlier selection untouched, and a following valid type is still drawn correctly. The test should also confirm that a repeated type does not set the text again, for example by changing the text view's content by hand and checking that a repeated `onStepChanged` with the same type leaves it alone.

@@ -28,6 +28,15 @@
     LinearLayout chooseETaxView;
     TextView description;
 
+    // Description string for each selection type, in type order: bringing, mailing, e-Tax.
+    private static final int[] DESCRIPTION_IDS = {2131231361, 2131231363, 2131231362};
+    // Value of shownType before anything has been drawn; never a valid type.
+    private static final int NO_SELECTION = -1;
+    // Type whose check mark and description are currently on screen.
+    private int shownType = NO_SELECTION;
+    // Check icons in type order, filled once the widgets are bound.
+    private ImageView[] checkIcons;
+
     public SubmissionMethodView(FragmentActivity activity) {
         this(activity, null);
     }
@@ -36,8 +45,9 @@
         super(activity, attrs);
         inflate(activity, 2130968759, this);
         ButterKnife.inject(this);
-        // This runs last, because showSelection touches both the bound widgets and viewModel,
-        // which are null until super and inject have run.
+        checkIcons = new ImageView[] {checkBringingIcon, checkMailingIcon, checkETaxIcon};
+        // This runs last, because showSelection touches the bound widgets, the checkIcons table
+        // built from them, and viewModel, which are null until super and inject have run.
         updateSelection();
     }
 
@@ -47,32 +57,20 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden icons' space, so the rows do not shift. Any
-     * other type falls to default and leaves the icons and text as they were.
+     * INVISIBLE rather than GONE keeps the hidden icons' space, so the rows do not shift. A type
+     * that is already shown returns at once, so repeated taps and repeated step notifications
+     * neither look the description up again nor set it, which would request a new layout. Any
+     * type outside 0 to 2 also returns and leaves the icons and text as they were.
      */
     private void showSelection(int type) {
-        switch (type) {
-            case 0: // bringing
-                checkBringingIcon.setVisibility(VISIBLE);
-                checkMailingIcon.setVisibility(INVISIBLE);
-                checkETaxIcon.setVisibility(INVISIBLE);
-                description.setText(getContext().getString(2131231361));
-                break;
-            case 1: // mailing
-                checkBringingIcon.setVisibility(INVISIBLE);
-                checkMailingIcon.setVisibility(VISIBLE);
-                checkETaxIcon.setVisibility(INVISIBLE);
-                description.setText(getContext().getString(2131231363));
-                break;
-            case 2: // e-Tax
-                checkBringingIcon.setVisibility(INVISIBLE);
-                checkMailingIcon.setVisibility(INVISIBLE);
-                checkETaxIcon.setVisibility(VISIBLE);
-                description.setText(getContext().getString(2131231362));
-                break;
-            default:
-                break;
+        if (type == shownType || type < 0 || type >= checkIcons.length) {
+            return;
         }
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setVisibility(i == type ? VISIBLE : INVISIBLE);
+        }
+        description.setText(getContext().getString(DESCRIPTION_IDS[type]));
+        shownType = type;
     }
 
     public void chooseSubmissionMethod(View view) {
